The test helpers that seed SQLite data each work out the database directory and open the file on their own, in identical code. Have that location and the way of opening kept in one place, so the helpers cannot drift apart. What they write must not change.

Both storeValue and profileDb begin with the same step: take filesDir from the Robolectric application, append "SQLite", call mkdirs, then pass a file in that directory to openOrCreateDatabase with a null cursor factory and wrap the work in use. Only the file name and the statements inside the block differ. The directory is a convention the app side probably relies on, so if it ever moves, someone has to remember both copies. Missing one would seed a file that nothing reads, and a test would then fail, or pass, for a confusing reason.

I want a small file-private function that takes the database name and a block, and owns the directory, the opening and the closing. A shared function returning just the directory would leave the open-and-use half duplicated, and one returning an open SQLiteDatabase would leave each caller responsible for closing it. Passing the block straight to use keeps closing in one spot, including when a statement throws. I leave the table creation and inserts where they are, because the schemas differ and folding them together would hide what each helper writes.

For storeValue("theme", "dark"), the present code opens SQLite/ExpoSQLiteStorage under filesDir and puts that pair into storage; afterwards the name "ExpoSQLiteStorage" goes through the shared function and resolves to the same path, with the same two statements run on it. For profileDb("7"), the file name still ends in 7.db in the same directory, and with the default empty maps it still only creates the chats and users tables.

The signatures of both helpers stay as they are, so tests calling them need no change. The block is typed to return Unit, which fits since execSQL and forEach return nothing useful. Existing tests that seed through these helpers should be enough to pin this down; the points that matter are that the path is the same and that a second call on the same file still works after the first has closed it.

@@ -48,10 +48,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Runs the block on a database in the app's SQLite directory, creating both if missing, and closes it. */
+private fun withDatabase(name: String, block: (SQLiteDatabase) -> Unit) {
+    val dir = File(RuntimeEnvironment.getApplication().filesDir, "SQLite").apply { mkdirs() }
+    SQLiteDatabase.openOrCreateDatabase(File(dir, name), null).use(block)
+}
+
 /** Writes a value into the key/value store the JS side keeps. */
 fun storeValue(key: String, value: String) {
-    val dir = File(RuntimeEnvironment.getApplication().filesDir, "SQLite").apply { mkdirs() }
-    SQLiteDatabase.openOrCreateDatabase(File(dir, "ExpoSQLiteStorage"), null).use {
+    withDatabase("ExpoSQLiteStorage") {
         it.execSQL("CREATE TABLE IF NOT EXISTS storage (key TEXT PRIMARY KEY, value TEXT)")
         it.execSQL("INSERT OR REPLACE INTO storage (key, value) VALUES (?, ?)", arrayOf(key, value))
     }
@@ -59,8 +64,7 @@
 
 /** Adds chats (id to payload and user id) and users (id to payload) to a profile's database. */
 fun profileDb(profileId: String, chats: Map<Long, Pair<String, Long?>> = emptyMap(), users: Map<Long, String> = emptyMap()) {
-    val dir = File(RuntimeEnvironment.getApplication().filesDir, "SQLite").apply { mkdirs() }
-    SQLiteDatabase.openOrCreateDatabase(File(dir, "gd-messenger-$profileId.db"), null).use { db ->
+    withDatabase("gd-messenger-$profileId.db") { db ->
         db.execSQL("CREATE TABLE IF NOT EXISTS chats (id INTEGER PRIMARY KEY, payload_json TEXT, user_id INTEGER)")
         db.execSQL("CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY, payload_json TEXT)")
         chats.forEach { (id, chat) -> db.execSQL("INSERT OR REPLACE INTO chats VALUES (?, ?, ?)", arrayOf(id, chat.first, chat.second)) }
